The link-routing code in the WebView screen is harder to follow than the decision it makes. The same step, handing an address to the system for viewing, is spelled out three times in two different styles. The branch for ordinary links also carries a null case that can never be reached, with comments describing it as if it worked. Please simplify this so that the launch is expressed once and the routing reads as a plain three-way choice. Users must see no difference: the same links leave the app, and failures are treated as they are now.

The override of shouldOverrideUrlLoading sorts a link into one of three cases: a first payment prefix, a second payment condition, and everything else. That is a small decision, but the code around it hides how small it is. I want the method to show the three cases and what differs between them, and nothing more.

The first source of noise is the external launch. The first branch builds an empty Intent, sets Intent.ACTION_VIEW, sets the parsed address as data and starts it. The second branch does the same job in one line with the literal "android.intent.action.VIEW", and the install button in the dialog repeats that one-line form with another address. Intent.ACTION_VIEW is the constant for exactly that string, and the two-argument Intent constructor sets the action and the data, so all three produce an equivalent intent. A reader has to work that out before trusting that the branches really differ only in how they handle failure.

The second source is the last branch. It tests url != null and returns false otherwise, with a comment saying that null is left to the WebView's default handling. But the very first condition calls url.startsWith, so a null address throws a NullPointerException before the last branch is considered. The false return is dead, and the comment promises something the method does not do. Once that is gone, every path that completes reports the link as handled, so the separate return statements in the branches say the same thing three times.

I put the launch in one private method, viewExternally, which takes a Uri and starts an ACTION_VIEW intent for it. It deliberately catches nothing. The first branch prints the stack trace when a launch fails, the second shows a dialog, and the dialog's button lets an exception through. Moving a catch into the shared method would need a flag or a result value to keep those three outcomes apart, and would bring back the complexity I am trying to remove. Passing a Uri rather than a String suits the dialog, which already has one in hand. In the two branches the call to Uri.parse stays inside the try block, so anything it throws is still caught where it is today.

For the null case I considered moving the check to the top so that the old comment would become true. That would change what the method does with null, and this is meant to be a simplification with the same results. Removing the unreachable branch is the honest version. I also correct the class comment, which speaks of every other non-null URL: the qualifier only echoes the check that goes away.

Two inputs show that the outcome holds. For "about:blank", the present code fails the prefix tests, finds the value non-null, calls mWebView.loadUrl and returns true; the new code fails the same tests, makes the same call and reaches the single return true. For null, the present code throws at the first startsWith, and so does the new code. An address that matches the first prefix gives an intent with action "android.intent.action.VIEW" and the parsed address as data in both versions, and true comes back whether or not the launch succeeds.

One thing I leave alone on purpose. In the second condition, the first of its two prefix tests is already covered by the shorter second one, so it is redundant. Which prefixes count as external is a list somebody may want to read as it stands, and touching it would not help the launch or the return value, so the conditions keep their exact text and order.

A test should pin down the routing rather than the new method. For each of the two payment cases it should check that one ACTION_VIEW intent carries the address unchanged, that the WebView does not load it, and that the result is true. It should repeat both with a launch that throws, expecting true again and, in the second case, the dialog. An ordinary address should be loaded in the WebView with no intent started.

@@ -2,7 +2,7 @@
  * Hosts a full-screen WebView that loads the URL passed in the starting Intent under IntentKeyUrl,
  * with JavaScript on and a JavaScriptInterface bound as "csAndroid". A WebViewClient routes
  * navigation: URLs with payment-app prefixes are handed to the system as ACTION_VIEW intents, and
- * every other non-null URL is loaded again inside the same WebView. A load error swaps the WebView
+ * every other URL is loaded again inside the same WebView. A load error swaps the WebView
  * for a no-data view, whose reload button retries the original URL when the phone reports a
  * connection. The back key walks the WebView history before falling back to the normal activity
  * handling.
@@ -75,39 +75,29 @@
             	// load it.
             	if(url.startsWith("weixin://wap/pay?")){
             		try {
-            			Intent in = new Intent();
-            			in.setAction(Intent.ACTION_VIEW);
-            			in.setData(Uri.parse(url));
-            			startActivity(in);
+            			viewExternally(Uri.parse(url));
             		} catch (Exception e) {
             			e.printStackTrace();
             		}
-            		return true;
             	}else if(url.startsWith("alipays:")||url.startsWith("alipay")){
             		try {
-            			startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            			viewExternally(Uri.parse(url));
             		} catch (Exception e) {
             		new AlertDialog.Builder(WebViewActivity.this).setMessage("未检测到支付宝客户端，请安装后重试。")
 						.setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
             				@Override
             				public void onClick(DialogInterface dialog, int which) {
             					Uri alipayUrl = Uri.parse("https://d.alipay.com");
-            					startActivity(new Intent("android.intent.action.VIEW", alipayUrl));}
+            					viewExternally(alipayUrl);}
             				}
             			).setNegativeButton("取消", null).show();
             		}
-            	return true;
             	}else{
-                	// Ordinary links are loaded by this same WebView and reported as handled. For
-                	// null, returning false leaves the navigation to the WebView's default
-                	// handling.
-                	if(url != null){
-                    	mWebView.loadUrl(url);
-                    	return true;
-                    }else{
-                    	return false;
-                    }
+                	// Ordinary links are loaded by this same WebView.
+                	mWebView.loadUrl(url);
                 }
+                // Whichever way the link went, the WebView has nothing left to do with it.
+                return true;
             }
 
             @Override
@@ -155,6 +145,14 @@
         mWebView.loadUrl(url);
     }
     
+    /**
+     * Asks the system to view the given address outside this WebView. Nothing is caught here, so
+     * each caller decides what a failed launch means.
+     */
+    private void viewExternally(Uri uri){
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
     private void shouldShowErrorPage(boolean should){
         nodataView.setVisibility(should ? View.VISIBLE : View.GONE);
         mWebView.setVisibility(should ? View.GONE : View.VISIBLE);
